The retailer enum only works in one direction. Given an entry, a caller can read its id, its tracking id and its website, but given one of those values nothing here leads back to the entry, so each caller has to search all() itself. Web addresses are the hard case, because two entries share a host and differ only by a path segment.

Please let callers, Java ones included, get the retailer for an id, a tracking id, or the address of a page on its site, with null when nothing fits. Existing accessors must keep their results.

The enum hands out everything it knows about an entry through small accessors: url() returns the website string unchanged, trackingId() returns the id in decimal, and all() returns the entries. Apart from all(), every one of those goes from an entry to a value. The companion object holds only all(), so code that starts from a value has nothing to call except that list, followed by its own search.

For an id the missing piece is small: one comparison over the entries. It still belongs here, because the enum decides what an id means and what should happen when none fits. I want null in that case, since an id held by a caller may have no entry, and that is an ordinary outcome rather than a programming error.

The tracking id is slightly less obvious. The accessor's comment says an id of 42 gives "42". Today a caller with that text probably parses it to a number and searches. Parsing is looser than the format, though: "042" and "+42" both parse to 42, yet trackingId() never produces either. I compare the text with each entry's own trackingId() instead. So "42" finds the entry with id 42 if there is one, and "042" gives null. The lookup is then the exact inverse of the accessor and stays so if the accessor's form ever changes.

The page address is where a shared answer really pays off. Comparing a page with url() for equality only recognises the front page, and only when it is spelled the same way. A prefix comparison is better but still wrong in several ways: it misses a page served without the www label, it misses subdomains, and it accepts a different host that merely begins with the same characters. It also has no sensible answer for the entry whose comment says it shares its host with another one.

That entry is the case that shapes the design. Its website ends in the path /gb, while the other entry is, by that comment, the same host without the segment. A page on the host under /gb/store begins with both websites. A caller that takes the first hit from all() gets whichever entry is declared earlier, which is probably the plain one, and then treats a GB page as belonging to the wrong country. The right rule is that the more specific website wins.

I therefore split an address into two parts, a host and a list of path segments, and put both the page and the website through the same parsing. A website covers a page when the page's host equals its host or ends with a dot followed by it, and when the page's leading segments equal the website's segments. For /gb/store the page has the segments gb and store. The GB website has gb and covers it, and the plain one has no segments and covers it too. Both pass, and the one with more segments is chosen. For the path /gbx only the plain website covers the page, because gbx is a different segment from gb, whereas a raw prefix test would have confused the two.

Among several covering websites I compare host length first and segment count second. Where all covering hosts are the same, the segment count settles it. The host comparison matters if an entry is ever declared for a subdomain of another entry's host, since its pages should go to the narrower entry. If both measures tie, maxWithOrNull keeps the first maximum, so declaration order decides, just as firstOrNull does in the id lookups. That gives a stable answer without another rule to explain.

For parsing I use java.net.URI rather than slicing strings, because it already separates ports and other authority parts from the host. Its drawback is strictness: it throws on characters that browsers tolerate, and those turn up mostly in queries. Neither the query nor the fragment says anything about which retailer a page belongs to, so I cut both off before parsing. An address that still cannot be parsed yields null, the same answer as for a page that belongs to no one.

Only http and https addresses count. A page without a scheme parses as a bare path with no host, so it finds nothing, and I say in the comment that the scheme is needed. Guessing one would turn any stray text into a possible host. Hosts are lower-cased before comparison because they are case-insensitive. Path segments are compared as written, because paths generally are not.

I considered a separate host column in the constructor, so that each entry states what it matches. That would repeat the website on every entry and allow the two to drift apart. Deriving the parts from the website keeps one source of truth, and the constructor stays as it is. It does mean that the website now carries a second duty, so the class comment should tell whoever adds an entry that its host and path have to set it apart from the others.

The derived parts sit in a lazy private property. Computing them eagerly would make loading the enum parse every website, even for callers that never look up a page. Throwing on a malformed website at that moment would also make the whole enum unusable because of one typo. With lazy and a nullable result the work happens on the first page lookup, and a website that cannot be parsed simply never matches. A test is the better place to catch that mistake.

I leave fallback out of the lookups. The class comment says that a retailer with a fallback uses the fallback's configuration entry, which is a question of configuration, not of identity. Returning the fallback would make an id lookup answer with an entry carrying a different id, and a caller that wants it can read fallback from the result. The three functions get JvmStatic like all(), so Java callers reach them in the same way.

One limit is worth accepting. A page on the shared host without the gb segment goes to the plain entry, even if the visitor is in Great Britain. The address carries no other clue, so any other answer would be a guess, and I note it beside the entry. Callers that know the session's country can still weigh it against countryCode().

The most useful test is a round trip over all(): every entry should come back from its id, its trackingId() and its url(). That catches duplicate ids, websites that do not parse and websites that collide, including in future entries. Beyond that I would pin the shared host with the paths /gb, /gb/store, /gbx and none; a page with no www label, with a subdomain, and with an upper-case host; a host that only ends in the same letters without a dot between; a query holding a vertical bar; and null for "042", for empty text and for an address with no scheme.

@@ -3,16 +3,21 @@
  * and two-letter country code, each private value reached through an accessor. The entries only
  * carry data. id, retailerId and trackingId all derive from the same number, and all() exposes the
  * entries in declaration order. No entry here passes a fallback, so fallback is null for each of
- * them.
+ * them. The companion also leads back from an id, a tracking id or a page address to its entry.
  */
 package com.microblink.linking.retailer
 
 import com.microblink.linking.RetailerIds
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * One entry per RetailerIds constant: the id the scripts and stores key on, the retailer's name and
  * website (whose cookies are cleared on unlink), and the country its sessions default to. A retailer
  * with a fallback uses the fallback's configuration entry.
+ *
+ * The website also decides which pages belong to the retailer, so its host and path together must
+ * differ from those of every other entry.
  */
 enum class Retailer(
     val id: Int,
@@ -108,7 +113,8 @@
     ALI_EXPRESS(RetailerIds.ALI_EXPRESS, "AliExpress", "https://www.aliexpress.com", "US"),
     /**
      * This website shares its host with UBER_EATS and differs only by a path segment, so url() is
-     * not always a bare host.
+     * not always a bare host. fromPage() tells the two apart by that segment: pages below it belong
+     * here, and all other pages on the host belong to the entry without it.
      */
     UBER_EATS_UK(RetailerIds.UBER_EATS_UK, "Uber Eats UK", "https://www.ubereats.com/gb", "GB"),
     SHEIN(RetailerIds.SHEIN, "Shein", "https://us.shein.com", "US"),
@@ -129,12 +135,18 @@
     fun url(): String = website
 
     /**
+     * The website split up for comparison with page addresses, worked out on the first page lookup.
+     * Null if the website cannot be parsed, in which case the entry never matches a page.
+     */
+    private val site: SiteAddress? by lazy { SiteAddress.parse(website) }
+
+    /**
      * Always one of US, CA, GB, AU, ES, DE or FR for the entries listed.
      */
     fun countryCode(): String = country
 
     /**
-     * The id in decimal, so an id of 42 gives "42".
+     * The id in decimal, so an id of 42 gives "42". fromTrackingId() leads back to the entry.
      */
     fun trackingId(): String = id.toString()
 
@@ -146,5 +158,70 @@
     companion object {
         @JvmStatic
         fun all(): List<Retailer> = entries
+
+        /**
+         * The entry with this id, or null if there is none.
+         */
+        @JvmStatic
+        fun fromId(id: Int): Retailer? = entries.firstOrNull { it.id == id }
+
+        /**
+         * The entry whose trackingId() is exactly this text, or null if there is none. "042" does
+         * not find an id of 42.
+         */
+        @JvmStatic
+        fun fromTrackingId(trackingId: String): Retailer? =
+            entries.firstOrNull { it.trackingId() == trackingId }
+
+        /**
+         * The entry whose website the page belongs to, or null if there is none. The address needs
+         * its http or https scheme; query and fragment are ignored. When several websites cover the
+         * page, the longest host wins, then the longest path, then the entry declared first.
+         */
+        @JvmStatic
+        fun fromPage(address: String): Retailer? {
+            val page = SiteAddress.parse(address) ?: return null
+            return entries
+                .filter { it.site?.covers(page) == true }
+                .maxWithOrNull(
+                    compareBy<Retailer>({ it.site?.host?.length }, { it.site?.segments?.size })
+                )
+        }
     }
 }
+
+/**
+ * The parts of a web address that tell one site from another: the host in lower case without a
+ * leading "www.", and the path split into its non-empty segments.
+ */
+private class SiteAddress(val host: String, val segments: List<String>) {
+
+    /**
+     * True if the page is on this host or a subdomain of it, and its path starts with these
+     * segments. Only whole host labels and whole segments count, so "/gbx" is not below "/gb".
+     */
+    fun covers(page: SiteAddress): Boolean =
+        (page.host == host || page.host.endsWith(".$host")) &&
+            page.segments.take(segments.size) == segments
+
+    companion object {
+        /**
+         * Returns null for anything that is not an http or https address with a host. The query and
+         * fragment are cut off first, as they often hold characters that URI rejects.
+         */
+        fun parse(address: String): SiteAddress? {
+            val uri = try {
+                URI(address.substringBefore('#').substringBefore('?'))
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val scheme = uri.scheme?.lowercase()
+            if (scheme != "http" && scheme != "https") return null
+            val host = uri.host ?: return null
+            return SiteAddress(
+                host.lowercase().removePrefix("www."),
+                uri.path.split('/').filter { it.isNotEmpty() }
+            )
+        }
+    }
+}
